An SFTP server saved without a port is only found when the connection also leaves the port out. If the address spells out port 22, the usual SFTP port, the lookup returns nothing, although both forms mean the same server, so the user's key probably goes unused for no obvious reason. Looking up a host on port 22 should find the entry saved for that host without a port, unless there is one saved for port 22 itself. Other lookups, removal of entries and the saved preferences should behave as they do now.

The map behind this class is keyed by host and port, and `getEntry` does one probe into it. Before probing it turns every port of zero or less into -1, so all the ways of saying "no port" meet on the same key. That is the only normalization there is. Port 22 is treated as just another number, with nothing in common with -1, even though a user who leaves the port blank for an SFTP server almost certainly means 22.

Take an entry for host "srv" saved without a port, so its `port` is -1. Today `getEntry("srv", 0)` and `getEntry("srv", -1)` both return it, because the probe is made with -1. `getEntry("srv", 22)` probes with 22, matches nothing and returns null. `FTPDrive` asks for the entry with the host and port it has at hand, so an address that states the port probably ends up without its private key, while the same address without the port gets it. Nothing tells the user that the two spellings are treated as different servers.

The most obvious cure would be to normalize -1 to 22, or 22 to -1, everywhere. I don't want that. It would make an entry for "srv" and one for "srv:22" collide in the map, so one of two saved entries would silently hide the other, and it could alter what gets written back to the preferences. Identity should stay as it is; only the lookup needs to be more forgiving.

So I keep the exact probe first and add a second one only when the first finds nothing and the requested port is 22. With the same stored entry, `getEntry("srv", 22)` then misses on 22, probes again with -1 and returns the entry for "srv". `getEntry("srv", 2222)` still returns null, since a blank port says nothing about a server on an unusual port, and offering a key there would be a guess. If both "srv" and "srv:22" are saved, the exact probe answers for 22 and the portless entry keeps answering for lookups without a port, so the more specific entry always wins.

The fallback runs in one direction only. It is tempting to let a lookup without a port find an entry saved for 22 as well, but existing expectations rule that out: with entries for host "a" on ports 21 and 22, `getEntry("a", -1)` is expected to be null. I leave that alone and say so in the comment on `getEntry`, because the asymmetry would otherwise look like an oversight.

The entry handed back through the fallback is the stored object, not a copy carrying port 22, so its `port` reads -1. A copy would be a second object that is not in the map, and it would misrepresent what the user saved. A caller that already holds the port it asked for has no need to read it from the result; whether any caller does so still has to be checked. I document the value on both the field and the method so that nobody is surprised by it.

`removeEntry` must not pick up the same leniency. Asking to remove "srv" on port 22 and losing the entry saved without a port would delete something the caller did not name. It makes its own exact match and stays that way, with a comment to mark the difference. Both probes in `getEntry` go through a small private helper, which runs inside the synchronized method, so the two reads see the same map even if `setEntries` is called from another thread.

A test should pin down five cases: a portless entry found through 22, the same entry not found through 2222, the explicit 22 entry preferred when both exist, a lookup without a port still missing an entry saved for 22, and `removeEntry` with 22 leaving the portless entry in place. The first is the one that fails today; the others guard against the fallback spreading further than intended.

@@ -3,7 +3,8 @@
  * name, key file and optional key password. Entries are stored in Preferences as an array of
  * colon-separated strings under "sftpPublicKeys.entries". loadEntries parses them and skips bad
  * ones, and saveEntries formats them. An instance keeps a map keyed by host and port, replaced
- * wholesale by setEntries and read under the instance lock.
+ * wholesale by setEntries and read under the instance lock. A lookup on the default SFTP port
+ * falls back to the entry saved for the host without a port.
  */
 package com.obdelio.xmleditext.ftp_vdrive;
 
@@ -96,6 +97,10 @@
         }
 
         public final String host;
+        /**
+         * -1 when unspecified. Such an entry also answers lookups of its host on the default SFTP
+         * port, unless another entry is stored for that very port.
+         */
         public final int port;
         public final String userName;
         public final File privateKeyFile;
@@ -197,6 +202,9 @@
 
     public static final Entry[] NO_ENTRIES = new Entry[0];
 
+    // The port meant when an SFTP server is given without one.
+    private static final int DEFAULT_SFTP_PORT = 22;
+
     public static SFTPPublicKeys loadFromPreferences(Preferences pref)
     {
         return new SFTPPublicKeys(loadEntries(pref));
@@ -247,12 +255,30 @@
         }
     }
 
+    /**
+     * Returns the entry stored for this host and port. When there is none and the port is the
+     * default SFTP port, returns the entry stored for the host without a port, if any, because
+     * both designate the same server. That entry is returned as stored, so its port is -1.
+     * <p>The reverse does not hold: a lookup without a port never returns an entry stored with
+     * an explicit port, not even the default one.
+     */
     public synchronized Entry getEntry(String host, int port)
     {
         // Normalized the same way as in the constructor so the probe matches stored keys.
         if (port <= 0)
             port = -1;
 
+        // An entry stored for the explicit port wins over the one without a port.
+        Entry entry = findEntry(host, port);
+        if (entry == null && port == DEFAULT_SFTP_PORT)
+            entry = findEntry(host, -1);
+
+        return entry;
+    }
+
+    // Exact match on host and port. The caller must hold the instance lock.
+    private Entry findEntry(String host, int port)
+    {
         return entrySet.get(new Entry(host, port, null, null, null));
     }
 
@@ -268,6 +294,10 @@
         return entries;
     }
 
+    /**
+     * Removes the entry stored for exactly this host and port. Unlike getEntry, does not fall
+     * back to the entry stored without a port.
+     */
     public synchronized Entry removeEntry(String host, int port)
     {
         if (port <= 0)
